The hand-written parcelling in MPJSectionUI is hard to check. Every nullable nested object repeats the same branch on null, once for writing and once for reading, so the two field sequences cannot easily be compared. A mismatch silently corrupts every later read. The rebuilt section also takes its values purely by position, although the two headers share a type and could be swapped unnoticed. Rework the parcelling so that both sequences read field by field, the null handling is defined once, and each value visibly reaches its own property. The parcel layout, the restored values and the public API must stay as they are.

The section writes its fields to a Parcel by hand and reads them back in the same order. The header comment states the risk: a field that is added, removed or reordered in only one of the two methods shifts every later read. Nothing in the language checks this, so the only protection is that a person can compare the two sequences. My aim is to make that comparison easy, because today it is not.

The obstacle is the treatment of nullable nested objects. There are four of them: descriptionSection, headerSection, headerSectionSmall and padding. In writeToParcel each takes a six-line if/else that writes 0 for null, or 1 followed by the object's own record. In createFromParcel each has a matching branch on readInt() that returns null or calls the nested CREATOR. The eight branches express one rule, and the field order is buried between them. A slip in one copy, such as a missing presence int, would look much like its neighbours.

There is a second weak point at the end of createFromParcel. The constructor receives ten positional arguments, and headerSection and headerSectionSmall are both MPJSectionHeaderUI?. If someone swaps those two, the code still compiles and the small header appears in place of the large one. The same applies to the strings itemId, uiTag and backgroundColor. The values are in the right order today, so this is not an existing bug, but it is the kind of mistake that a change to the field list invites.

I will move the presence rule into a pair of file-private extension functions on Parcel. writeOptional takes a Parcelable? and the flags, and writes either 0, or 1 and then the record. readOptional takes a Parcelable.Creator, reads one int, and either returns null or lets the creator read the record. Each nullable field then costs one line in each method, in the same order. The writer and reader of the rule also sit next to each other, so the two halves of the convention can be checked at a glance.

The platform offers something close. Parcel.writeTypedObject and readTypedObject use the same 0/1 prefix, and they would avoid the helpers altogether. However, they only exist from API level 23, and I would have to check the minimum SDK of the app before relying on them. The other platform route, writeParcelable, also stores the class name, which changes the layout and makes each parcel larger. Two short private functions avoid both questions, and they can be replaced by the typed calls later if the minimum SDK allows it.

I also considered a single declarative list of fields that would drive both directions. That would remove the need to keep two sequences in step, but the class is an immutable data class whose values all go through the constructor. Such a list would need untyped storage or casts between reading and constructing. For ten fields that costs more clarity than it gains. The order therefore remains written out twice, and the warning in the header comment still holds; the difference is that the two orders become easy to compare.

The child list stays as it is. It is preceded by a count rather than a presence int, and the class has only one such list, so a helper for it would serve a single call in each direction and only move the loop elsewhere. The isCollapsible int is not a presence int either, even though it is also 0 or 1. I keep it as an explicit line so that nobody reads it as the prefix of the padding record that follows it.

For the constructor call I will use named arguments and keep the local values. Kotlin evaluates arguments in the order they are written, so the reads could go directly inside the call, but then a harmless-looking reordering of named arguments would change the order in which the parcel is consumed. With locals, the reads form one visible sequence, and the names only decide which property gets which value. They also make it clear that backgroundColor goes to sectionBackgroundColor.

Take a section built with isCollapsible = false, one child view and everything else at its default, which is how a screen test already builds one. The present writer puts two null strings in the parcel, then 0, 0, 0 for the description and the two headers, then 0 for isCollapsible, and then 0 for padding. With writeOptional the same ints come out in the same places, because each null argument produces exactly one writeInt(0). On reading, each of the four readOptional calls consumes one int and returns null.

Now take a section where descriptionSection and headerSection are null and headerSectionSmall is set. The present code writes 0, 0, 1 and then the small header's record. The new code writes the same, with the flags still passed on to the nested writeToParcel. The reader returns null twice, then reads 1 and hands the parcel to MPJSectionHeaderUI.CREATOR, which takes over at the same position as before. Any nonzero presence int still counts as present, because readOptional keeps the comparison with 0.

The helpers require the nested types to implement Parcelable and their CREATOR objects to implement Parcelable.Creator. Both are probably true, since the class already calls writeToParcel with flags and CREATOR.createFromParcel on each of them, and the compiler will confirm it. The functions are private to the file, so they add nothing to the API. Other models in the package probably follow the same pattern, but sharing the helpers would be a separate decision. Code that constructs a section is unaffected, because the constructor and its defaults do not change.

A test should pin a round trip: write a section to a Parcel, reset the data position, and read it through CREATOR. One case should have all four nested objects set, one should have none, and one should set only headerSectionSmall and assert that headerSection comes back null. A non-default zOrder is worth including, since it is the last value read and would reveal a shift earlier in the stream. To pin the layout itself, a test can write the null case by hand with plain writeString and writeInt calls, and check that the creator accepts it. These tests need a real or simulated Parcel, so they probably belong on a device or under Robolectric.

@@ -2,7 +2,8 @@
  * Holds one section's display data (header variants, description, padding, colour and child views)
  * and copies it into and out of an Android Parcel by hand. writeToParcel writes the fields in a
  * fixed order, and CREATOR.createFromParcel reads them back in exactly that order. Each nullable
- * nested object is preceded by a 0/1 presence int, and the child list is preceded by its count.
+ * nested object is preceded by a 0/1 presence int, which writeOptional and readOptional at the end
+ * of this file take care of, and the child list is preceded by its count.
  * Nested values go through their own writeToParcel and CREATOR, so the records sit inline in one
  * stream. Adding, removing or reordering a field in only one of the two methods shifts every later
  * read.
@@ -34,35 +35,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(itemId)
         parcel.writeString(uiTag)
-        // Writes 0 for null; otherwise writes 1 and then the nested object's fields. The reader
-        // checks this int to decide whether to call the nested CREATOR at all.
-        if (descriptionSection == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            descriptionSection.writeToParcel(parcel,flags)
-        }
-        if (headerSection == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            headerSection.writeToParcel(parcel,flags)
-        }
-        if (headerSectionSmall == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            headerSectionSmall.writeToParcel(parcel,flags)
-        }
+        parcel.writeOptional(descriptionSection,flags)
+        parcel.writeOptional(headerSection,flags)
+        parcel.writeOptional(headerSectionSmall,flags)
         // The Boolean is stored as an int: true writes 1 and false writes 0. On reading, any
         // nonzero value counts as true.
         parcel.writeInt(if (isCollapsible) 1 else 0)
-        if (padding == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            padding.writeToParcel(parcel,flags)
-        }
+        parcel.writeOptional(padding,flags)
         parcel.writeString(sectionBackgroundColor)
         // The count goes first so the reader knows how many child records follow. For example,
         // three views write 3 and then three child records, while an empty list writes only 0.
@@ -78,25 +57,11 @@
             val uiTag = parcel.readString()
             // Each read must match the write sequence exactly, with the presence int consumed
             // before any nested record.
-            val descriptionSection: MPJSectionDescriptionUI? = if (parcel.readInt() == 0){
-                null
-            } else {
-                MPJSectionDescriptionUI.CREATOR.createFromParcel(parcel)
-            }
-            val headerSection: MPJSectionHeaderUI? = if (parcel.readInt() == 0){
-                null
-            } else {
-                MPJSectionHeaderUI.CREATOR.createFromParcel(parcel)
-            }
-            val headerSectionSmall: MPJSectionHeaderUI? = if (parcel.readInt() == 0){
-                null
-            } else {
-                MPJSectionHeaderUI.CREATOR.createFromParcel(parcel)
-            }
+            val descriptionSection = parcel.readOptional(MPJSectionDescriptionUI.CREATOR)
+            val headerSection = parcel.readOptional(MPJSectionHeaderUI.CREATOR)
+            val headerSectionSmall = parcel.readOptional(MPJSectionHeaderUI.CREATOR)
             val isCollapsible: Boolean = parcel.readInt() != 0
-            val padding = if (parcel.readInt() == 0){
-                null
-            } else MPJUIPadding.CREATOR.createFromParcel(parcel)
+            val padding = parcel.readOptional(MPJUIPadding.CREATOR)
             val backgroundColor = parcel.readString()
             val viewsSize  = parcel.readInt()
             val views = ArrayList<MPJSectionChildUI>(viewsSize)
@@ -107,8 +72,18 @@
             val zOrder = parcel.readInt()
             // Every field comes from the parcel, so the constructor defaults are never used on
             // this path.
-            return MPJSectionUI(itemId,uiTag,descriptionSection,headerSection,headerSectionSmall,
-                isCollapsible,padding,backgroundColor,views,zOrder)
+            return MPJSectionUI(
+                itemId = itemId,
+                uiTag = uiTag,
+                descriptionSection = descriptionSection,
+                headerSection = headerSection,
+                headerSectionSmall = headerSectionSmall,
+                isCollapsible = isCollapsible,
+                padding = padding,
+                sectionBackgroundColor = backgroundColor,
+                views = views,
+                zOrder = zOrder
+            )
         }
 
         override fun newArray(size: Int): Array<MPJSectionUI?> {
@@ -116,3 +91,18 @@
         }
     }
 }
+
+// Writes 0 for null; otherwise writes 1 and then the nested object's fields. readOptional checks
+// this int to decide whether to call the nested CREATOR at all.
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null){
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this,flags)
+    }
+}
+
+// Counterpart of writeOptional: always consumes the presence int, and the record only if present.
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
